The leave tests can deploy only one flow per test. The helper that deploys a shipped definition keeps a single flow id. A second deployment in the same test overwrites it, so only the last flow is deleted afterwards and the earlier one, with its associations, stays in the database. Because of this, nothing checks what happens when a newer 请假流程 is deployed while a request is still running on the older one. Please let a test deploy several definitions and have all of them cleaned up. Then add a case showing that each request stays on the definition it started under, while new requests start on the newest one.

Today the test keeps one instance field, `flowId`. `deploy` assigns it from the save call's body. `undeploy` reads `flowId` and, if it is set, looks up the flow key, deletes the flow and deletes the `BIZ_ASSOC` rows for that definition id. That works while every test deploys exactly once. If a test calls `deploy("leave.jpdl.xml")` and then `deploy("leave-extended.jpdl.xml")`, the second assignment replaces the first id. `undeploy` then removes only the extended flow. The plain flow's `SYS_FLOW` row, its deployment and its `BIZ_ASSOC` rows stay behind. The leave rows themselves are still removed by the `11test` cause filter, so the associations would point at missing business objects.

This limit is the reason the suite never exercises versioning. The javadoc of `deploy` says it deploys the definition "as the newest 请假流程", so the action evidently starts new requests on the newest deployment of that key. What happens to a request already running on an older deployment is the important half of that rule, and no test says anything about it. A maintainer who changes how `LeaveAction` picks a definition could move running requests onto the new version, or start new ones on the old version, and every current test would still pass.

I want two things. First, the helper should support any number of deployments per test, with all of them cleaned up. Second, a new case should deploy the plain definition, start a request, deploy the extended definition and start a second request. It then checks that each request is bound to its own definition and behaves like it.

For the bookkeeping, the single field becomes a list of flow ids, `flowIds`, created empty. Since JUnit makes a fresh instance per test, the list is empty unless that test deployed something. The field comment currently says `flowId` "is null unless that test deployed a flow", which would become false, so I reword it. `deploy` keeps its own local `flowId` from the save call and appends it to the list before deploying. Its javadoc gains a sentence saying that a test may deploy more than once and that every flow it deploys is deleted after it. The return value, the flow key read from `SYS_FLOW`, is unchanged, so the existing tests see the same ids.

`undeploy` walks the list from the last entry to the first. The order matters little for correctness, but deleting the newest deployment first mirrors how they were stacked, and it leaves the older one as the newest during its own deletion, if the flow screen cares about that. For each flow it still reads the definition id before `deleteFlow`, because the `SYS_FLOW` row is gone afterwards. It then removes the `BIZ_ASSOC` rows for that id. I also start a fresh request before each `deleteFlow`. The comment in `deploy` already notes that parameters of one flow call would otherwise leak into the next call, and two consecutive `deleteFlow` calls on the same request would both carry a `flowId` parameter. The trailing cleanup of leave rows, mails and role links stays as it is.

I considered a lighter alternative: keep the field and make the second `deploy` delete the previous flow before overwriting it. That defeats the purpose, because the old definition must stay alive while its request is still running. Deleting it mid-test would either fail or take the running instance with it. A list is the honest model of "this test owns these flows".

To read which definition a request belongs to, I add a small helper `pdOf(leaveId)`. It selects `PROCESS_DEFINITION_ID` from `BIZ_ASSOC` by `BIZ_OBJECT_ID`, the same table and columns `bizAssocQueriesFilter` and `undeploy` already use. It uses `queryForObject`, which requires exactly one association per request. That is the invariant `bizAssocQueriesFilter` already relies on when it looks up `PROCESS_INSTANCE_ID` for a request.

The new test, `requestsKeepTheDefinitionTheyStartedUnder`, goes like this. It deploys `leave.jpdl.xml` and keeps the returned id as `oldPd`. It saves "调休 11test" with `complete` 1 so the request goes straight to 审批. It then deploys `leave-extended.jpdl.xml` as `newPd` and checks with `assertFalse` that the two ids differ. Without that check the later comparisons could pass trivially. This needs the `assertFalse` static import; I use it instead of `assertNotEquals` because I am unsure which JUnit 4 minor version the build pins. Next it saves "产假 11test" without `complete`, so it waits at the first task. Both causes are new, so `leaveId` finds exactly one row each.

The core assertions compare definitions. The first request's `pdOf` value must equal `oldPd`, and the second's must equal `newPd`. Then the behaviour must match. The leader's to-do must still show the first request at 审批, the task name from the plain definition, rather than 部门审批 from the extended one. Admin's to-do must show the second request at 填写请假单.

To prove the second request really runs on the extended definition, I ask for the auto-delegate area for 提交 on its task. Under the extended definition, `extensionPointsHandlersListenersAndCountersign` shows that this call answers markup offering the leader as a `users` choice and the approver role as a `groups` choice. Under the plain definition the same kind of call answers `noDelegate` and saves immediately. So for the second request I assert the markup contains `name='users' id='` followed by `LEADER_ID`. That call only answers the area and does not save, so the request stays at 填写请假单. I deliberately do not submit the second request. Its `MailListener` would write to every member of the approver role, and the cleanup removes only mails addressed to the leader and the countersign voter.

Finally the first request is approved with 同意, which ends it on the old definition, as the first test already shows through its `hisList` status 2 check. The leader's to-do must then no longer hold it. The history queries should agree. `createBizAssocByHisQuery(leave).processDefinitionId(oldPd).ended().count()` should be 1 and the active count for `oldPd` should be 0. For `newPd` the active count should be 1 and the ended count 0. `createBizAssocQuery().processDefinitionId(...)` should count one association for each definition. These are the same query builders `bizAssocQueriesFilter` uses, with the same meanings.

As a concrete run of the bookkeeping: under the present code, after the two deployments `flowId` holds only the extended flow's id. `undeploy` deletes that flow and the `BIZ_ASSOC` rows whose definition id is `newPd`. The plain flow and the association of "调休 11test" under `oldPd` survive into the next test. With the list, `flowIds` holds two ids. `undeploy` deletes the extended flow and its association first, then the plain flow and its association. Nothing with either definition id remains. For the tests that deploy once, the list has one element and the loop does what the old `if` did, with one more fresh request before the delete.

Edge cases: a test that deploys nothing leaves the list empty, and the loop body never runs, matching the old null check. If `deploy` fails after the save but before the deploy call, the id is already in the list, so the orphaned saved flow is still deleted, which the old code also did, since it assigned `flowId` at the same point. The shared `TEST_LEAVE` cleanup still covers both new causes through the `11test` marker.

@@ -1,12 +1,14 @@
 package com.melvavio.sys.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,21 +41,26 @@
     static final String VOTER_ID = "11000000000000000000000000000012";
 
     /**
-     * `JUnit` makes a new instance for each test, so `flowId` is null unless that test deployed a
-     * flow.
+     * `JUnit` makes a new instance for each test, so `flowIds` is empty unless that test deployed a
+     * flow. The ids are kept in deployment order.
      */
-    private String flowId;
+    private final List<String> flowIds = new ArrayList<>();
 
     @Autowired
     JbpmExtendService jbpmExtendSvc;
 
-    /** Deploys a shipped definition as the newest 请假流程 and answers its process definition id. */
+    /**
+     * Deploys a shipped definition as the newest 请假流程 and answers its process definition id. A
+     * test may deploy more than once; every flow it deploys is deleted after it.
+     */
     String deploy(String file) throws Exception {
         // The admin is logged in before the flow screen is used.
         login("admin", "admin");
         String xml = new String(Files.readAllBytes(Paths.get("src/main/webapp/jpdl", file)), StandardCharsets.UTF_8);
-        // The save answers the new flow's id as its body.
-        flowId = call("/FlowManageAction!saveOrUpdateFlow.action", "name", "11test " + file, "xml", xml);
+        // The save answers the new flow's id as its body. It is kept at once, so the flow is
+        // deleted even if the deploy call fails.
+        String flowId = call("/FlowManageAction!saveOrUpdateFlow.action", "name", "11test " + file, "xml", xml);
+        flowIds.add(flowId);
         call("/FlowManageAction!deploy.action", "flowId", flowId);
         // A fresh request keeps the flow calls' parameters away from the test's next call.
         newRequest();
@@ -65,10 +72,14 @@
     @After
     public void undeploy() throws Exception {
         newRequest();
-        if (flowId != null) {
+        // The flows are deleted newest first, in the reverse order of their deployment.
+        for (int i = flowIds.size() - 1; i >= 0; i--) {
+            String flowId = flowIds.get(i);
             // The definition id is read before the flow is deleted, because its row is gone
             // afterwards.
             String pdId = jdbc.queryForObject("SELECT FLOW_KEY FROM SYS_FLOW WHERE FLOW_ID=?", String.class, flowId);
+            // A fresh request keeps one delete's parameters away from the next.
+            newRequest();
             call("/FlowManageAction!deleteFlow.action", "flowId", flowId);
             jdbc.update("DELETE FROM BIZ_ASSOC WHERE PROCESS_DEFINITION_ID=?", pdId);
         }
@@ -105,6 +116,11 @@
         // `queryForObject` needs exactly one leave with the cause, so every test uses its own
         // cause text.
         return jdbc.queryForObject("SELECT LEAVE_ID FROM TEST_LEAVE WHERE CAUSE=?", String.class, cause);
+    }
+
+    /** The process definition id the leave request was started under, from its association. */
+    String pdOf(String leaveId) {
+        return jdbc.queryForObject("SELECT PROCESS_DEFINITION_ID FROM BIZ_ASSOC WHERE BIZ_OBJECT_ID=?", String.class, leaveId);
     }
 
     @Test
@@ -310,4 +326,48 @@
         // The definition links exactly the two requests of this test.
         assertEquals(2, jbpmExtendSvc.createBizAssocQuery().processDefinitionId(pdId).count());
     }
+
+    @Test
+    public void requestsKeepTheDefinitionTheyStartedUnder() throws Exception {
+        String oldPd = deploy("leave.jpdl.xml");
+        // The first request is submitted at once and waits at the plain definition's 审批.
+        call("/LeaveAction!save.action", "cause", "调休 11test", "startTime", "2026-09-01", "endTime", "2026-09-02", "complete", "1");
+        String first = leaveId("调休 11test");
+
+        // A newer 请假流程 is deployed while the first request is still running.
+        String newPd = deploy("leave-extended.jpdl.xml");
+        assertFalse(oldPd.equals(newPd));
+        // The second request stays at the applicant's first task, so no approver mail is sent.
+        call("/LeaveAction!save.action", "cause", "产假 11test", "startTime", "2026-10-08", "endTime", "2026-10-09");
+        String second = leaveId("产假 11test");
+
+        // Each request is bound to the definition that was newest when it started.
+        assertEquals(oldPd, pdOf(first));
+        assertEquals(newPd, pdOf(second));
+
+        // The first request still follows the plain definition: it waits at 审批, not 部门审批.
+        TaskImpl task = task(todo("leader"), first);
+        assertEquals("审批", task.getName());
+        // The second follows the extended definition, whose 提交 offers handlers to choose.
+        TaskImpl fill = task(todo("admin"), second);
+        assertEquals("填写请假单", fill.getName());
+        String area = call("/LeaveAction!getAutoDelegateArea.action", "taskId", fill.getId(), "outcome", "提交");
+        assertTrue(area.contains("name='users' id='" + LEADER_ID + "'"));
+
+        // Approving the first request ends it under the plain definition.
+        task = task(todo("leader"), first);
+        call("/LeaveAction!save.action", "leaveId", first, "taskId", task.getId(), "outcome", "同意", "sign", "同意");
+        assertNull(task(todo("leader"), first));
+
+        String leave = TestLeave.class.getName();
+        assertEquals(1, jbpmExtendSvc.createBizAssocByHisQuery(leave).processDefinitionId(oldPd).ended().count());
+        assertEquals(0, jbpmExtendSvc.createBizAssocByHisQuery(leave).processDefinitionId(oldPd).state("active").count());
+        // The second request is untouched and still active under the newer definition.
+        assertEquals(1, jbpmExtendSvc.createBizAssocByHisQuery(leave).processDefinitionId(newPd).state("active").count());
+        assertEquals(0, jbpmExtendSvc.createBizAssocByHisQuery(leave).processDefinitionId(newPd).ended().count());
+        assertEquals("填写请假单", task(todo("admin"), second).getName());
+        // Each definition links exactly one request of this test.
+        assertEquals(1, jbpmExtendSvc.createBizAssocQuery().processDefinitionId(oldPd).count());
+        assertEquals(1, jbpmExtendSvc.createBizAssocQuery().processDefinitionId(newPd).count());
+    }
 }
